When the details screen loads a city, the weather, photo, time zone and Wikipedia text are requested strictly one after another. A slow photo therefore holds back the time zone and the article, though neither depends on it, and the progress indicator stays up for the sum of all the waits. A failure while saving one section can also spoil the saving of every later one. Each section should load independently and appear as soon as its own answer arrives, in whatever order that is. Progress should still end once, after the last section, with at most one error dialog.

The body of refreshCity launches one coroutine and walks through up to four fetches inside it: weather, photo, time zone, Wikipedia. Each goes through attempt, which suspends until its block is done, so the second request does not leave the device until the first has been answered, stored and shown. Nothing in those blocks needs this order. The weather call uses the city's coordinates, the photo call its name, the time zone call the coordinates again, and the article call the name, the language tag and the country code. No block reads what another one has fetched.

The cost is easy to put in numbers. Suppose the weather takes two seconds, the photo eight, and the time zone and the article one second each. Under the present lines the weather appears at two seconds, the photo at ten, the time zone at eleven and the article at twelve, which is also when hideProgress runs. With the four running together, the time zone and the article appear at about one second, the weather at two and the photo at eight, and the progress goes away at eight. The wait becomes the longest fetch and not the sum.

There is a second way in which one section leans on another, and it sits in store. It begins a transaction, runs the change and commits, with nothing in place for a change that throws. If copyToRealm fails for the weather, the commit is never reached and the transaction stays open. attempt then catches the exception and the coroutine goes on to the next section as if nothing were wrong.

Follow that case through. The photo is fetched successfully, store calls beginTransaction again, and Realm refuses because it is already inside a write transaction; this assumes RealmManager.getRealm hands back the same instance on the same thread, which is probably so. The photo is then neither stored nor shown, and the time zone and the article go the same way. With all four due, one bad weather object gives four entries in failures and nothing new on screen. If I want the sections to be independent, this has to be put right together with the ordering.

For the ordering I use a coroutineScope inside the existing scope.launch, with one child launch for each section that is due. coroutineScope suspends until all its children have ended, which is exactly the point where hideProgress and the single dialog belong. The code after it can therefore stay as it is: progress ends once, and one dialog covers however many fetches have failed.

I consider launching four coroutines directly on scope and counting them down by hand. That needs a counter, and every path, failures included, has to remember to lower it. async with awaitAll would work too, but the fetches return nothing that the caller wants, so the deferred values would carry only Unit. Child launches say what is meant with the least machinery.

Threading is what I look at most carefully, since the city is probably a managed Realm object and may be touched only on the thread it was read on. The children inherit the dispatcher of the surrounding launch, and the fragment passes its lifecycleScope, which is bound to the main thread. So the fetches overlap only while they are suspended on the network. Their own code takes turns on one thread, as it does today, and I add no withContext or other dispatcher. The KDoc on refreshCity states this as a condition on the scope.

The same reasoning covers the shared state. store is not a suspending function, so between beginTransaction and the end of the transaction no other section can step in, and two sections never have a transaction open at the same time. The failures list is a plain mutable list, and adding to it from several children is safe for the same reason. The order of its entries may now vary, but the only question asked of it is whether it is empty.

Error handling keeps its shape. attempt still turns an ordinary exception into an entry in failures, so a failed child ends normally and does not cancel its siblings, which a raw exception inside coroutineScope would do. That is why attempt has to sit inside each launch and not around the whole group. CancellationException is still rethrown, so when the screen's scope is cancelled the children stop, coroutineScope throws, and neither hideProgress nor the dialog is reached, just as now.

The photo has one extra step: hidePhotoProgress runs after its attempt, whether that succeeds or fails. I keep it in the photo's own child, after the attempt. The photo indicator then follows the photo alone and no longer waits for the weather to be answered first, so a quick photo loses its indicator early while the general progress goes on until the last section.

The four bodies move into private suspend functions, loadWeather, loadPhoto, loadTimezone and loadWiki. Left inline, they would sit inside launch, attempt and coroutineScope at once, and the one thing worth seeing in refreshCity, that the sections run side by side, would be buried. The calls, keys and units stay as they are. Each still stores first, then sets its fetch time where it has one, then shows the result, so a section that fails to store is not marked as fresh. The time passed in is the same now for all of them.

In store I put the change and the commit in a try, and a finally cancels the transaction if the realm is still in one. After a successful commit the check is false and nothing more happens. The exception itself still travels to the caller, so attempt records it, and removeCityRecords, which the fragment calls and which probably goes through store as well, still hears of a failed deletion but no longer leaves a transaction open behind it. beginTransaction stays outside the try, so a refusal to begin never cancels a transaction that somebody else has opened. Realm's executeTransaction would do much the same, but it can apply its own rule about writes on the UI thread, and I do not want to bring that in here.

With the earlier example, a weather object that cannot be copied now gives one entry in failures. Its transaction is cancelled, the photo, time zone and article each begin their own, commit and appear, and the user gets the same single dialog as before. The weather's fetch time is not set, because the exception leaves loadWeather before that line.

A test should hold the photo answer back and check that weather, time zone and article have been shown while hideProgress has not been called, then release it and expect the photo, hidePhotoProgress and one hideProgress. A second should make one fetch fail and expect the other three sections and exactly one dialog. A third should make a store throw and check that a later one succeeds. The existing job test runs on the main dispatcher, which suits this, but I still have to check whether it relies on requests reaching its server in a fixed order, since that order is no longer promised.

@@ -21,6 +21,7 @@
 import io.realm.Realm
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
@@ -29,6 +30,8 @@
 
 /**
  * Shows the stored city at once, then fetches what is missing or stale and stores it on the city.
+ * The fetches run side by side: each section is stored and shown as soon as its own answer is
+ * there, and a section that is slow or fails holds up no other.
  * Each kind of data keeps the time it was fetched under the preference key that its DetailsView
  * getter and setter share: the weather under "dtAcquisition", the photo under "dtPhoto", the time
  * zone under "dtTimezone". The Geonames calls (Wikipedia, time zone) go through the repository,
@@ -52,6 +55,12 @@
     fun findCityById(id: Long): City? =
         RealmManager.getRealm().where(City::class.java).findAll().firstOrNull { it.cityId == id }
 
+    /**
+     * Shows what is stored on the city, then fetches the sections that are missing or stale, all
+     * at the same time. The progress goes away when the last of them has ended, and only then are
+     * failures told. The scope must run on the one thread that the city was read on: the sections
+     * overlap only while they wait for the network and take turns there to write to Realm.
+     */
     fun refreshCity(city: City, context: Context) {
         view.showTimeZone(city.name, city.countryName, city.timezoneInfo?.timezoneId)
         view.showRange(city.timezoneInfo?.sunrise, city.timezoneInfo?.sunset)
@@ -76,34 +85,21 @@
         val language = ConfigurationCompat.getLocales(context.resources.configuration)[0].language
         scope.launch {
             val failures = mutableListOf<Exception>()
-            if (fetchWeather) attempt(failures) {
-                val weather = weatherEndpoint.getWeatherByCoordinates(city.lat.toDouble(),
-                        city.lng.toDouble(), weatherUnits(), language, WEATHER_KEY).await()
-                weather.acquisitionDt = Date(now)
-                store { realm -> city.weather = realm.copyToRealm(weather) }
-                view.setWeatherFetchTime(now)
-                view.showWeather(weather)
-            }
-            if (fetchPhoto) {
-                attempt(failures) {
-                    val photo = unsplashEndpoint.getPhotoByName(city.name, UNSPLASH_KEY).await()
-                    store { realm -> city.photo = realm.copyToRealm(photo) }
-                    view.setPhotoFetchTime(now)
-                    view.showPhoto(city.photo ?: photo, city)
-                }
-                view.hidePhotoProgress()
-            }
-            if (fetchTimezone) attempt(failures) {
-                val timezone = cityRepository.getCityTimezone(city.lat.toDouble(), city.lng.toDouble()).first()
-                store { realm -> city.timezoneInfo = realm.copyToRealm(timezone) }
-                view.setTimezoneFetchTime(now)
-                view.showTimeZone(city.name, city.countryName, timezone.timezoneId)
-                view.showRange(timezone.sunrise, timezone.sunset)
-            }
-            if (fetchWiki) attempt(failures) {
-                val wiki = cityRepository.getWikipediaInfo(city.name, PrefsStore.languageTag, city.countryCode).first()
-                store { realm -> city.wikiInfo = realm.copyToRealm(wiki) }
-                view.showWiki(wiki)
+            // Returns when every section started here has ended, well or badly.
+            coroutineScope {
+                if (fetchWeather) launch {
+                    attempt(failures) { loadWeather(city, language, now) }
+                }
+                if (fetchPhoto) launch {
+                    attempt(failures) { loadPhoto(city, now) }
+                    view.hidePhotoProgress()
+                }
+                if (fetchTimezone) launch {
+                    attempt(failures) { loadTimezone(city, now) }
+                }
+                if (fetchWiki) launch {
+                    attempt(failures) { loadWiki(city) }
+                }
             }
             view.hideProgress()
             // One dialog tells of all the failed fetches; what is stored stays on screen.
@@ -152,6 +148,48 @@
     }
 
     /**
+     * Fetches the current weather at the city's coordinates, stores it and shows it.
+     */
+    private suspend fun loadWeather(city: City, language: String, now: Long) {
+        val weather = weatherEndpoint.getWeatherByCoordinates(city.lat.toDouble(),
+                city.lng.toDouble(), weatherUnits(), language, WEATHER_KEY).await()
+        weather.acquisitionDt = Date(now)
+        store { realm -> city.weather = realm.copyToRealm(weather) }
+        view.setWeatherFetchTime(now)
+        view.showWeather(weather)
+    }
+
+    /**
+     * Fetches a photo for the city's name, stores it and shows it.
+     */
+    private suspend fun loadPhoto(city: City, now: Long) {
+        val photo = unsplashEndpoint.getPhotoByName(city.name, UNSPLASH_KEY).await()
+        store { realm -> city.photo = realm.copyToRealm(photo) }
+        view.setPhotoFetchTime(now)
+        view.showPhoto(city.photo ?: photo, city)
+    }
+
+    /**
+     * Fetches the time zone with its sunrise and sunset, stores it and shows both.
+     */
+    private suspend fun loadTimezone(city: City, now: Long) {
+        val timezone = cityRepository.getCityTimezone(city.lat.toDouble(), city.lng.toDouble()).first()
+        store { realm -> city.timezoneInfo = realm.copyToRealm(timezone) }
+        view.setTimezoneFetchTime(now)
+        view.showTimeZone(city.name, city.countryName, timezone.timezoneId)
+        view.showRange(timezone.sunrise, timezone.sunset)
+    }
+
+    /**
+     * Fetches the Wikipedia text on the city, stores it and shows it. It keeps no fetch time.
+     */
+    private suspend fun loadWiki(city: City) {
+        val wiki = cityRepository.getWikipediaInfo(city.name, PrefsStore.languageTag, city.countryCode).first()
+        store { realm -> city.wikiInfo = realm.copyToRealm(wiki) }
+        view.showWiki(wiki)
+    }
+
+    /**
      * OpenWeatherMap's units for the chosen temperature unit: metric for the default (Celsius),
      * imperial otherwise.
      */
@@ -161,13 +199,24 @@
         else
             CurrentWeather.IMPERIAL
 
+    /**
+     * Makes the change in a transaction of its own. A change that throws is rolled back, so that
+     * the next one can begin; the exception goes on to the caller.
+     */
     private fun store(change: (Realm) -> Unit) {
         val realm = RealmManager.getRealm()
         realm.beginTransaction()
-        change(realm)
-        realm.commitTransaction()
-    }
-
+        try {
+            change(realm)
+            realm.commitTransaction()
+        } finally {
+            if (realm.isInTransaction) realm.cancelTransaction()
+        }
+    }
+
+    /**
+     * Runs one section's fetch and notes its failure, so that the sections beside it carry on.
+     */
     private suspend fun attempt(failures: MutableList<Exception>, fetch: suspend () -> Unit) {
         try {
             fetch()
